The empty-password error on the account deletion screen appears and disappears at the wrong moments. Once the password field is flagged, the error stays on while the user types a password into it, and goes away only after the field loses focus. A field nobody has visited can also be flagged, simply because its text is set to empty while it is unfocused. The error should disappear as soon as the field holds a password, and an untouched field should not be flagged. Leaving the field empty, or validating it explicitly, must still raise the error.

The error flag `mIsPasswordError` should tell the user one thing, namely that the password is missing. In the present code it can say so when it is not true, and it can say so before the user has had a chance to type anything. Both problems come from the condition in `afterTextChanged`, which only looks at whether the field has focus.

The first problem is the branch that does not exist. `afterTextChanged` calls `validatePassword` when `textField.hasFocus()` is false, and does nothing at all when it is true. Typing happens while the field has focus, so no keystroke can change the flag. If the flag is already true, it stays true until the field loses focus, however much the user has typed.

This is easy to reach, because `AccountDeletionVerifyMobileWithPwdFragment` also calls `validatePassword` directly with its password field. That probably happens when the user confirms the step, and tapping a button does not normally take focus away from a text field in touch mode. With an empty field the flag becomes true, the user types a password, and the complaint about a missing password remains next to it.

The second problem is the opposite case. When the text changes on an unfocused field, `validatePassword` runs without any check that the user has been there. If something sets the text to an empty string, for example while the screen is being filled in or reset, `checkPasswordRule` returns `PASSWORD_CUSTOM_RULE`, whose `isMatch` is false, and the flag becomes true. The user then sees an error on a field they have never entered.

The simplest idea would be to call `validatePassword` on every text change. I reject that because it would raise the error in the middle of editing: a user who deletes "abc" in order to retype it would be told off the moment the field is empty. The comment above the listener says that validation waits while the field has focus, and that is a sensible rule for raising the error. It is only wrong for lowering it, so I want to treat the two directions differently.

A focused text change should therefore be able to clear the flag but never to set it. I put this in a small private function, `clearPasswordErrorIfMatched`, which writes false only when the flag is currently true and the text passes `checkPasswordRule`. The check on the current value matters because assigning `value` on a `MutableLiveData` notifies active observers even if the value is the same, and there is no reason to do that on every keystroke.

For the untouched field I need to know whether the field has been checked before. I considered recording when it gains focus, but that would miss the explicit call from the fragment, which can flag a field that never had focus. Setting a private `isPasswordValidated` inside `validatePassword` covers both routes, since the header comment says losing focus goes through the same function. Until it is true, a text change on an unfocused field takes the clearing path; afterwards such a change is validated in full, as it is today.

Take a flagged field that still has focus, into which the user types "a". Under the present lines `hasFocus()` is true, the inner block is skipped and `mIsPasswordError` stays true. Under the new lines the clearing function runs, `checkPasswordRule("a")` gives `NO_RULE` with `isMatch` true, and the flag becomes false at once. If the user then deletes the "a" without leaving, the text is "" and the clearing function does nothing, so the flag stays false until the field is validated again.

Now take a new view model whose field is unfocused and has its text set to "". Today `validatePassword` runs and the flag goes from false to true. With the change `isPasswordValidated` is still false, so only the clearing function is called, and it stops at its first condition because the flag is false. If the text set there is "abc" instead, the flag ends up false both before and after the change; the only difference is that false is no longer written over false.

`validatePassword` has to keep its contract, because the fragment depends on it. It still takes a nullable field, still leaves the flag alone when given null, and still sets the flag to the inverse of `isMatch` for the field's text. A null field does not set `isPasswordValidated` either, because nothing has been checked in that case. The rule itself also stays as it is: only emptiness counts, so a single space still passes. I move the rule lookup for a field into `isPasswordMatched`, so that raising and clearing the error cannot drift apart.

Two comments would become false and need to follow the code. The header says that every text change on an unfocused field leads to `validatePassword`, and the comment above the listener says that the flag changes only after the user leaves the field or when text is set on an unfocused one. Since `isPasswordValidated` lives in the view model, it should survive a recreated view just as the flag does, so a field that was already checked should go on being treated as checked.

A test can drive `mPasswordInputListener` with a mocked text field. It should pin down that a focused change to "a" clears a raised flag, that a focused change to "" never raises one, and that an unfocused change to "" leaves a fresh view model unflagged. It should also check that the same unfocused change raises the flag once `validatePassword` has run, and that calling `validatePassword` on an empty field raises it straight away, whether or not the field has ever had focus.

@@ -1,10 +1,12 @@
 /*
  * Collects a password for account deletion, flags the field when it is empty, and submits the
  * deletion request built from shared flow data. The text field listener calls validatePassword
- * when the field loses focus, or when text changes while the field is unfocused. validatePassword
- * turns the result of checkPasswordRule into mIsPasswordError. verifyPassword reads the country
- * letter, email and reason from flowData, using an empty string for any null, and hands the
- * request and the caller's listener to AccountDeletionApi.
+ * when the field loses focus, or when text changes while the field is unfocused and has already
+ * been validated once. Every other text change goes to clearPasswordErrorIfMatched, which can
+ * lower the error flag but never raise it. validatePassword turns the result of checkPasswordRule
+ * into mIsPasswordError. verifyPassword reads the country letter, email and reason from flowData,
+ * using an empty string for any null, and hands the request and the caller's listener to
+ * AccountDeletionApi.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -34,14 +36,20 @@
     val mIsPasswordError = MutableLiveData(false)
     private val isMaskingMobileNumber = MutableLiveData(true)
     /**
-     * Validation waits while the field has focus, so the error flag changes only after the user
-     * leaves the field or when text is set on an unfocused field.
+     * The error flag is never raised while the user is typing. It is raised when the user leaves
+     * the field empty, or when the text of an unfocused field becomes empty after the field has
+     * been validated once. A raised flag is lowered as soon as the text passes the rule, even
+     * while the field still has focus.
      */
     val mPasswordInputListener = object : TextFieldListener<CXLrpTextField> {
         override fun afterTextChanged(textField: CXLrpTextField, editable: Editable?) {
             if (textField != null) {
-                if (!textField.hasFocus()) {
+                if (!textField.hasFocus() && isPasswordValidated) {
                     validatePassword(textField)
+                } else {
+                    // The user is still typing, or has not been asked for a password yet, so an
+                    // empty field is not an error here.
+                    clearPasswordErrorIfMatched(textField)
                 }
             }
         }
@@ -60,6 +68,12 @@
         }
     }
     private val mIsOtpPage = MutableLiveData(false)
+
+    /**
+     * Becomes true with the first validatePassword call on a field. Until then, text set on the
+     * unfocused field does not raise the error flag.
+     */
+    private var isPasswordValidated = false
 
     fun verifyPassword(pwdStepUid: String, listener: NetworkCallback.ResultListener<AccountDeletionResponseBody>){
         // Channel "APP" gives "CXAPP", and any other value, including an unset one, gives "AMAPP".
@@ -90,12 +104,12 @@
 
     fun validatePassword(textField: CXLrpTextField?) {
         textField?.let {
+            // From now on, emptying the field while it is unfocused counts as an error too.
+            isPasswordValidated = true
             // The error flag is the inverse of isMatch. Empty text gives PASSWORD_CUSTOM_RULE
             // (isMatch false), so the flag becomes true, while "abc" gives NO_RULE and the flag
-            // becomes false. A null textField leaves the flag unchanged.
-            mIsPasswordError.value = !this@AccountDeletionPasswordViewModel.checkPasswordRule(
-                it.getTextFieldInputText()
-            ).isMatch
+            // becomes false. A null textField leaves both flags unchanged.
+            mIsPasswordError.value = !isPasswordMatched(it)
         }
     }
 
@@ -104,6 +118,23 @@
      */
     fun checkPasswordRule(inputText: String): PasswordRule {
         return if (inputText.isEmpty()) PasswordRule.PASSWORD_CUSTOM_RULE else PasswordRule.NO_RULE
+    }
+
+    /**
+     * Applies checkPasswordRule to the current text of the field.
+     */
+    private fun isPasswordMatched(textField: CXLrpTextField): Boolean {
+        return checkPasswordRule(textField.getTextFieldInputText()).isMatch
+    }
+
+    /**
+     * Lowers a raised error flag once the text passes the rule, and never raises it. A flag that
+     * is already false is not written again, so observers are not notified on every keystroke.
+     */
+    private fun clearPasswordErrorIfMatched(textField: CXLrpTextField) {
+        if (mIsPasswordError.value == true && isPasswordMatched(textField)) {
+            mIsPasswordError.value = false
+        }
     }
 
     /**
